In edit mode the album list shows a delete icon on every row, but the icon does nothing of its own. A tap on it lands on the row and reaches the same item-click callback as any other tap, so the screen cannot tell "delete this album" apart from "open this album". The adapter also has no way to take a single album out and animate it away; the only option is to hand over a whole new list. Tapping the icon should report a delete request for that album, and the caller should be able to remove one album afterwards. Screens that never ask for delete taps should behave exactly as they do today.

Today the adapter binds each ChildAlbumInfo to a row with a cover, a title and a photo count, and shows or hides delimageView depending on bEdited. The ViewHolder registers itself as the click listener on itemView only, and onClick forwards every tap to mListener.onItemClick(v, getPosition()). The comment there admits the situation: the edit flag is not passed along and the listener has to guess what a tap means while editing.

The delete icon is a plain ImageView with no listener of its own, so it is not clickable and its touches fall through to the row. A tap on the icon and a tap on the cover produce the same call with the same arguments. The icon is a visual cue with no behaviour, which is the real gap: the feature the icon advertises has no way to be triggered.

I want the icon to report its own event. I am adding a second callback interface, OnItemDeleteListener, with onItemDelete(View v, int position, ChildAlbumInfo item), and a setter for it on the adapter. I am using a setter rather than a new constructor parameter because the existing constructor is used as is by the album screen, and a setter keeps that call compiling and unchanged. Passing the album itself saves the caller from looking it up again, and passing the position lets it remove the row afterwards.

One alternative the code suggests is to widen OnItemClickListener with an edit flag or a second method. That would break the anonymous listener the album screen already creates, so a separate interface is the compatible choice. Another would be to make the adapter delete the album itself on tap, but the adapter knows nothing about confirmation or server requests; deleting an album almost certainly needs both, so the adapter only reports the request and leaves the decision to the caller.

For the second half I am adding removeItem(int position). It removes the album from childAlbumInfoList, calls notifyItemRemoved so the row animates out, and then notifyItemRangeChanged for the rows after it, since their positions move up by one. It returns the removed album, or null when the list is null or the position falls outside 0 to size minus one, so a stale position from a late callback does nothing instead of throwing. setData keeps the reference it is given, so removeItem changes the caller's own list in place. That keeps the screen's list and the adapter in step, which is probably what the screen wants. It also means a list that cannot be changed, such as one from Arrays.asList, would throw from remove; I am documenting that the list is changed in place so callers know.

Inside the ViewHolder I register the holder as click listener on delimageView too. ViewHolder is an inner, non-static class, so onClick can read the adapter's itemDeleteListener field at tap time. A listener set after the rows were created is therefore honoured without recreating holders. onClick checks v == delimageView first and handles the row tap as before otherwise.

Setting a click listener makes the icon clickable, and that alone would change today's behaviour: taps on the icon would stop reaching the row. To keep screens without a delete listener exactly as they are, the icon branch forwards to mListener.onItemClick(itemView, getPosition()) when no delete listener is set. It passes itemView, not the icon, because itemView is the view that callback received before. That fallback runs before any position check, so it matches today's call exactly.

When a delete listener is set, I use getAdapterPosition rather than getPosition. After removeItem runs, the layout positions of the rows below lag behind until the next layout pass, and a quick second tap could otherwise name the wrong album. getAdapterPosition reflects pending changes and returns RecyclerView.NO_POSITION while the position is unknown; in that case the tap is dropped. The row-tap path keeps getPosition so nothing changes for existing callers. With a valid adapter position, childAlbumInfoList is non-null and the position is within it, so the get is safe.

Edit mode needs no extra gate. onBindViewHolder already sets the icon to GONE when bEdited is false and VISIBLE when it is true, in both branches, and a GONE view receives no touches. Delete taps can therefore only happen while editing, even for recycled holders.

A short trace makes the difference concrete. Say the list holds three albums and setEdited(true) has been called. Today, tapping the icon on the second row calls onItemClick(itemView, 1), the same as tapping its cover. With a delete listener set, the same tap calls onItemDelete(delimageView, 1, album at index 1), and the row click is not fired. If the caller then calls removeItem(1), the list size becomes 2, getItemCount returns 2, and the old third album is rebound as position 1. Without a delete listener, the same tap still calls onItemClick(itemView, 1).

Another case is removeItem(5) on that three-album list, or removeItem on an adapter whose setData was never called. Both return null and send no notifications. removeItem(2) on a three-album list removes the last album; it calls notifyItemRangeChanged with a count of zero, which is harmless.

Besides the new interface, the setter, removeItem and the click wiring, two comments need mending. The header says row taps go to the listener from the constructor; it now also has to say where icon taps go. The comment in onClick about a single callback in both modes is no longer true for the icon and needs rewording. Nothing else changes: binding, the photo-count text and setEdited stay as they are.

A test should pin down four things. A tap on the icon with a delete listener set reaches onItemDelete with the right position and album and does not reach onItemClick. Without a delete listener, the same tap reaches onItemClick with itemView. removeItem shrinks the list and the item count by one and returns the removed album. An out-of-range position returns null and leaves the list untouched.

@@ -3,7 +3,8 @@
  * icon that appears in edit mode. setData replaces the list and setEdited flips the mode; both
  * rebind every row. onBindViewHolder reads the mode for each row, so all rows show or hide the
  * icon together. Row taps go to the listener given at construction, together with the row
- * position.
+ * position. Taps on the delete icon go to the delete listener if one is set, otherwise they count
+ * as row taps. removeItem takes a single album out of the list and animates its row away.
  */
 package com.alrebex.redflower.adapter;
 
@@ -30,6 +31,10 @@
 public class ChildAlbumAdapter extends RecyclerView.Adapter<ChildAlbumAdapter.ViewHolder> {
     private Context mContext = null;
     OnItemClickListener itemClickListener = null;
+    /**
+     * Receives taps on the delete icon. Read at tap time, so it may be set after rows exist.
+     */
+    OnItemDeleteListener itemDeleteListener = null;
     private List<ChildAlbumInfo> childAlbumInfoList = null;
     /**
      * Edit-mode flag that is read on every bind. Because the field is public, writing it directly
@@ -46,6 +51,30 @@
     public void setData(List<ChildAlbumInfo> mlist) {
         childAlbumInfoList = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on the delete icon. Without one, a tap on the icon is handled as
+     * a tap on the row.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        itemDeleteListener = listener;
+    }
+
+    /**
+     * Removes the album at the given position and animates its row away. The list passed to
+     * setData is changed in place, so the caller's list shrinks too; it must be modifiable.
+     * Returns the removed album, or null if there is no list or the position is outside it.
+     */
+    public ChildAlbumInfo removeItem(int position) {
+        if (childAlbumInfoList == null || position < 0 || position >= childAlbumInfoList.size()) {
+            return null;
+        }
+        ChildAlbumInfo removed = childAlbumInfoList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so their positions have to be rebound.
+        notifyItemRangeChanged(position, childAlbumInfoList.size() - position);
+        return removed;
     }
 
     /**
@@ -75,7 +104,7 @@
         if (item.number > 0)
             descriptionStr = item.number + "个照片";
         // Both branches set the visibility, so a recycled holder never keeps the icon state of the
-        // row it showed before.
+        // row it showed before. A GONE icon takes no taps, so delete taps only arrive in edit mode.
         if (bEdited) {
             holder.delimageView.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +127,15 @@
         public void onItemClick(View v, int position);
     }
 
+    //删除图标点击事件
+    public interface OnItemDeleteListener {
+        /**
+         * Called when the delete icon of a row is tapped. The adapter does not remove anything
+         * itself; call removeItem once the album is really deleted.
+         */
+        public void onItemDelete(View v, int position, ChildAlbumInfo item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RoundAngleImageView imageView;
         public ImageView delimageView;
@@ -114,12 +152,30 @@
 
             mListener = tlistener;
             itemView.setOnClickListener(this);
+            delimageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The tap goes to the same callback in both modes, and the edit flag is not passed
-            // with it; the listener decides what a tap means while editing.
+            if (v == delimageView) {
+                if (itemDeleteListener == null) {
+                    // Without a delete listener the icon behaves like the rest of the row.
+                    if (mListener != null) {
+                        mListener.onItemClick(itemView, getPosition());
+                    }
+                    return;
+                }
+                // The adapter position accounts for removals not yet laid out; while it is
+                // unknown the tap is dropped rather than sent for the wrong album.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemDeleteListener.onItemDelete(v, position, childAlbumInfoList.get(position));
+                return;
+            }
+            // A row tap goes to the same callback in both modes, and the edit flag is not passed
+            // with it; the listener decides what a row tap means while editing.
             if (mListener != null) {
                 mListener.onItemClick(v, getPosition());
             }
